The family drop-down under the home page title always grows to fit every family. A user who belongs to many families gets a popup that can run down past the bottom of the screen, pushing the "family management" entry out of reach. Screens that show this popup should be able to cap how many family rows are visible at once, with the rest scrolling inside the list. Without a cap, the popup should look exactly as it does today. With a cap and only a few families, the list should still shrink to fit them.

Today the popup inflates its content and sets its own height to WRAP_CONTENT. It keeps the ListView only as a local inside the constructor. `setFamilies` clears and refills the backing list and then calls `notifyDataSetChanged`, and nothing else about the list changes. However many families the session holds, the list asks for room for all of them. The "family management" entry is probably laid out below the list, so a long family list pushes it toward or past the screen edge. There is no way for a caller to say "show at most N rows".

I want an opt-in option: a public `setMaxVisibleItems(int)`. When it is zero or less, which is the default, nothing changes. When it is positive and the adapter holds more families than that, the ListView gets a fixed height of exactly that many rows, and the ListView scrolls the remainder. I could bound the whole popup with `setHeight` instead, but that would also count the management entry and any padding, and it would need knowledge of the layout. Sizing only the ListView keeps the management entry visible and leaves the popup's own WRAP_CONTENT alone. A pixel maximum would also be possible, but a row count is what a screen designer actually thinks in, and it does not depend on density.

To do this I need the ListView after construction, so the local becomes a final field, `familyList`. I also record the height the layout gave the list, `defaultListHeight`, so I can restore it rather than forcing WRAP_CONTENT. If the layout used a fixed or match-parent height, the uncapped case must behave as today. The list is not the root of the inflated content, because the management entry is found inside the same content, so its layout params come from the XML parent and should be non-null. I still guard against null and fall back to WRAP_CONTENT for the recorded default.

The height calculation lives in a private `updateListHeight`. It runs from both `setFamilies` and `setMaxVisibleItems`, because either the count or the cap can change what is needed. When the cap is off or the family count fits, it puts back `defaultListHeight`. Otherwise it asks the adapter for a fresh view of row 0, with a null convertView so no recycled row is disturbed. It measures that view unconstrained and sets the height to the row height times the cap, plus the divider height times the cap minus one. This assumes the rows are uniform. They come from the same `item_family_select` layout with a single name line, so that is reasonable. A name long enough to wrap at the real width could make some rows taller than the measured one, which would only mean slightly more scrolling.

Take an example with eight families, a cap of five, a measured row of 48 px and a 1 px divider. Today the list asks for all eight rows, 8 × 48 + 7 = 391 px. With the cap it gets 48 × 5 + 1 × 4 = 244 px, and the last three rows scroll. With three families and the same cap, the count does not exceed five, so the list keeps its layout height and looks as it does now. With the cap left at zero, every call to `setFamilies` simply restores the original height, so the existing home screen code that only calls `setFamilies` and `setSelectedFamily` sees no difference.

Edge cases: an empty family list with a cap never measures anything, because zero is not more than the cap. A negative cap is clamped to zero and means "no limit". Calling `setMaxVisibleItems` before `setFamilies` is fine, since the height is recomputed on the next data change. Setting layout params on the ListView triggers a relayout, so a popup that is already showing adjusts too.

Selection handling, the item click path and the management click path all stay as they are. `isSelected` and the adapter's `getView` are unchanged, and the measurement just reuses `getView`. No imports are needed, because `View.MeasureSpec` and `ViewGroup.LayoutParams` come from classes already imported.

A test should cover three cases. A cap smaller than the family count yields a list height equal to cap rows plus dividers. A cap at or above the count keeps the original layout height. After the families shrink below the cap again, the height goes back to the original instead of staying fixed.

@@ -25,6 +25,9 @@
 
     private final List<EFamily> families = new ArrayList<>();
     private final FamilyAdapter adapter;
+    private final ListView familyList;
+    private final int defaultListHeight;
+    private int maxVisibleItems;
     private EFamily selectedFamily;
 
     public FamilySelectPopup(Context context, final ViewDataClickListener<EFamily> listener) {
@@ -37,7 +40,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        ListView familyList = (ListView) content.findViewById(R.id.lv_family);
+        familyList = (ListView) content.findViewById(R.id.lv_family);
+        ViewGroup.LayoutParams listParams = familyList.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         adapter = new FamilyAdapter(context);
         familyList.setAdapter(adapter);
         familyList.setOnItemClickListener((parent, view, position, id) ->
@@ -52,6 +57,16 @@
             families.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Caps the number of family rows shown at once; further rows scroll inside the list.
+     * Zero or less means no cap.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+        updateListHeight();
     }
 
     public void setSelectedFamily(EFamily family) {
@@ -66,6 +81,23 @@
     private boolean isSelected(EFamily family) {
         return selectedFamily != null && family.gatewayId != null
                 && family.gatewayId.equals(selectedFamily.gatewayId);
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = familyList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems) {
+            params.height = defaultListHeight;
+        } else {
+            View row = adapter.getView(0, null, familyList);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unspecified, unspecified);
+            params.height = row.getMeasuredHeight() * maxVisibleItems
+                    + familyList.getDividerHeight() * (maxVisibleItems - 1);
+        }
+        familyList.setLayoutParams(params);
     }
 
     private class FamilyAdapter extends BaseAdapter {
